Limespike only ever spreads through world generation. Once a player picks some or clears an area inside yumdim, the only way to get more is to find another cluster. Using bonemeal on the flower does nothing. Bonemeal on a limespike should scatter a few new limespikes onto suitable free ground nearby, like a small natural spread. This should only work in yumdim, the one dimension where the flower grows naturally. Elsewhere bonemeal should not be used up and should have no effect. World generation must keep working exactly as it does now.

The flower class, BlockCustomFlower, extends FlowerBlock and implements nothing else. The vanilla bonemeal item only acts on blocks that implement IGrowable, so right-clicking a limespike with bonemeal does nothing and keeps the item. The only source of new limespikes is the cluster feature built in registerFeature. That feature tries 64 positions per cluster with a count of 18, and its generate override returns false unless the world being generated is yumdim. Once those clusters are picked, a player has no way to grow the flower back.

The wanted behaviour sits squarely in this file's job. It is the plant block's own growth rule, so I will implement it on BlockCustomFlower itself. There is no need for an event handler on the Forge bus. Hooking a bonemeal event would split the flower's behaviour across two places, and it would also need its own check of which block was clicked. Implementing IGrowable keeps everything on the block, and vanilla's bonemeal item calls it directly.

IGrowable has three methods in these mappings. func_176473_a decides whether bonemeal applies at all, and it is evaluated on both client and server. func_180670_a decides on the server whether this particular use actually grows. func_225535_a_ performs the growth on a ServerWorld. Vanilla uses up the bonemeal whenever the first method returns true, so that method is the right place for the dimension gate. If it returns false outside yumdim, the bonemeal is neither used up nor wasted. That matches the request.

The dimension rule already exists, but it is inlined in the anonymous feature's generate method. There it reads world.func_201672_e().func_234923_W_() and compares it by reference with RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("yummers_world_mod:yumdim")). I do not want a second copy of that comparison on the block. I will pull it into one private static helper on the outer class that takes a World and returns whether it is yumdim. generate then becomes a one-line early return through that helper, and the bonemeal check calls the same helper. The anonymous class lives inside the static nested FeatureRegisterHandler and BlockCustomFlower is a static nested class, so both can reach a private static member of LimespikeBlock. The comparison itself stays a reference comparison, as it is today. I am not changing how the key is matched, only where it is written.

One wrinkle is that func_176473_a receives an IBlockReader, not a World. On the client it gets the client world and on the server the server world, and both are World instances. So the check is an instanceof World test followed by the helper. A reader that is not a World has no dimension to test, so it gets false, which means no bonemeal and nothing used up. That is the safe answer.

For the growth itself, a fixed number of random tries around the flower is the simplest shape that reads like natural spreading. I will use two constants: eight attempts and a horizontal radius of three. Each attempt picks x and z offsets from nextInt(2 * 3 + 1) - 3, so the range is -3 to 3. It also picks a y offset from nextInt(3) - 1, so the range is -1 to 1, which lets the flower step up or down a block on uneven ground. Making these named constants instead of bare literals keeps the tuning in one obvious place. It also lets the doc comment state the exact shape.

A target only receives a limespike if two things hold. It must be air, checked with func_175623_d, so nothing is ever overwritten, whether other plants, snow layers or the flower itself. And the flower's default state must report func_196955_c for that spot. For a bush-type block that means the ground below is acceptable, which takes in the getPlantType override returning PLAINS on the Forge side. The world-gen cluster relies on the same survival check before placing, so bonemeal and generation agree on where the flower may stand. The placement uses flag 2, so clients are notified without cascading neighbour updates, which is what vanilla's own spreading growth uses.

func_180670_a simply returns true. The dimension gate has already run in func_176473_a, and I see no reason to add a random failure chance on top of the per-spot checks. Failed spots already make each use produce a variable number of flowers, from zero up to eight.

Here is an example. Take a limespike at (10, 64, 10) in yumdim, on flat grass, with open air around it. Today, bonemeal on it does nothing and the stack stays the same. With the new lines, the bonemeal is used up and eight random spots are tried, with x and z in 7 to 13 and y in 63 to 65. Spots at y 64 above the grass succeed, other than the flower's own spot, which is not air. Spots at y 63 are inside the grass block, so they are not air and fail. Spots at y 65 are air, but the block below them is air rather than grass, so survival fails. Duplicate picks of the same spot fail the second time because that spot is no longer air. The result is up to eight new limespikes on the surface layer.

The same flower in the overworld gives a different result. Today nothing happens. With the new lines func_176473_a returns false, so again nothing happens and the bonemeal is kept. That preserves the rule that limespike only multiplies where it generates naturally.

World generation must not change. generate still fetches the world through func_201672_e, still returns false outside yumdim before touching anything, and still delegates to super.func_241855_a on a match. The recursion note in its comment remains true and stays. The biome hook, the configured feature values, both registrations and the block's registry name are untouched. So the ObjectHolder field, the item supplier and the block comparison in CutterItem still see the same block.

The file needs two new imports, IGrowable next to the other block imports and ServerWorld for the grow signature. RegistryKey, Registry and World remain used by the helper. The header comment at the top describes the class's main behaviours, so it gets a sentence about bonemeal spreading. The comment inside generate describes the inlined comparison, so it is reworded to point at the shared check.

A test should pin down the following. Bonemeal on a limespike in yumdim is used up and places only on air positions where the flower can survive, within three blocks horizontally and one vertically. It never replaces an existing block. Outside yumdim the same action returns without effect and keeps the item. And the cluster feature still refuses to place anything outside yumdim.

@@ -5,7 +5,8 @@
  * event bus for feature registration. That handler builds the feature and its configured form into
  * two static fields. The biome hook later reads that configured feature through a supplier.
  * initElements queues block and item suppliers, and clientLoad sets the block's render layer on
- * the client.
+ * the client. Bonemeal on the flower scatters new limespikes nearby, but only inside yumdim, the
+ * same dimension the world-gen feature is limited to.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -46,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -65,6 +68,22 @@
 	 */
 	@ObjectHolder("yummers_world_mod:limespike")
 	public static final Block block = null;
+	/**
+	 * How many random spots one use of bonemeal on a limespike tries, and how far from the flower
+	 * those spots may lie horizontally. Each spot also gets a random height offset of -1 to 1.
+	 */
+	private static final int BONEMEAL_SPREAD_ATTEMPTS = 8;
+	private static final int BONEMEAL_SPREAD_RADIUS = 3;
+
+	/**
+	 * True only when the given world is the yumdim dimension. World generation and bonemeal
+	 * spreading both go through this check, so the flower only multiplies where it generates.
+	 */
+	private static boolean isInYumdim(World world) {
+		RegistryKey<World> dimensionType = world.func_234923_W_();
+		return dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("yummers_world_mod:yumdim"));
+	}
+
 	public LimespikeBlock(YummersWorldModModElements instance) {
 		super(instance, 154);
 		// Registering this instance is what lets addFeatureToBiomes receive BiomeLoadingEvent. The
@@ -89,7 +108,7 @@
 		// client.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Effects.field_76432_h, 80, AbstractBlock.Properties.func_200949_a(Material.field_151585_k,
 					MaterialColor.field_151661_c).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
@@ -110,6 +129,33 @@
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bonemeal is only accepted, and only used up, in yumdim, matching where the flower
+			// generates naturally. Anywhere else the flower ignores bonemeal.
+			return world instanceof World && isInYumdim((World) world);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries a fixed number of random spots around the flower. A spot only gets a new
+			// limespike if it is empty air and the flower could survive there, so nothing is
+			// overwritten and nothing is placed on unsuitable ground.
+			int span = BONEMEAL_SPREAD_RADIUS * 2 + 1;
+			BlockState flower = this.func_176223_P();
+			for (int i = 0; i < BONEMEAL_SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(span) - BONEMEAL_SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(span) - BONEMEAL_SPREAD_RADIUS);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target))
+					world.func_180501_a(target, flower, 2);
+			}
 		}
 
 	}
@@ -125,15 +171,10 @@
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Gates placement on the dimension: it reads the key of the world being
-					// generated into and compares it with the yumdim key. Anywhere else it returns
-					// false without placing anything; on a match it hands off to the parent's
-					// placement.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("yummers_world_mod:yumdim")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Gates placement on the dimension through the same yumdim check that bonemeal
+					// spreading uses. Anywhere else it returns false without placing anything; on a
+					// match it hands off to the parent's placement.
+					if (!isInYumdim(world.func_201672_e()))
 						return false;
 					// Names the parent's version explicitly. Calling the overridden method here
 					// would route back into generate and recurse without end.
